When a SKU category arrives without a name or an id, the home screen loader still turns it into a tile, with an empty string in place of the missing value. Such a tile has no label, or has no id to identify its category. A caller should be able to ask for these tiles to be left out. A missing icon alone should not drop a tile. If leaving them out would empty the section, the CATEGORY section should report an error and keep its current tiles. Calls that do not ask for this must behave as they do today.

On success with a homeView, the loader goes through `categories` and makes one tile for every non-null entry. A missing `displayName`, `icon` or `id` becomes an empty string through `?: ""`, so the only entry that never becomes a tile is a null one. The result goes into `categoryList` without any look at whether the tiles are usable. An empty title leaves the tile without a label, and an empty `categoryId` means that whatever reads the tile cannot tell which category it stands for.

This has to be an option and not a new rule. `fetchSkuCategories()` takes no arguments today, and some screen may rely on getting one tile per non-null entry, for example to match a count. I therefore give the function a Boolean parameter, `skipIncomplete`, which defaults to false. A Kotlin call without arguments still compiles and takes the same path. A default value alone would change the function's JVM signature, so I also add `@JvmOverloads`, which keeps the form that takes only the view model available to any Java caller.

Next I have to decide what counts as incomplete. The title and the id are the two values a category tile cannot do without: one tells the user what it is, the other tells the app. An icon is different, because a tile without a picture can still be read and identified, so a missing icon keeps becoming an empty string and the tile stays. I test with `isNotBlank`, so a name made only of spaces counts as missing too. The check goes into a small private function, `isCompleteTile`, which takes the two strings, so the rule stands in one place with a comment that explains the icon.

The callers could instead filter `categoryList` after the load. That would repeat the rule in each of them, and the unusable tiles would already have been stored for a moment. Filtering inside the loop avoids both, and it is also the only point where the loader can tell a category that was skipped from one that was never sent.

That difference matters when nothing is left. If every named entry turns out to be incomplete, storing an empty list would look exactly like a response with no categories, although the server did send some that could not be used. I track this with `hasSkipped`. When it is true and `modelList` is empty, I set `reportLoadingType` to the CATEGORY section with `isError = true` and do not touch `categoryList`. Loading is already cleared by then, so this state only adds the error flag. A null list, an empty list or a list of null entries skips nothing, so it still stores an empty list even with the option on.

Take three entries: "Bags" with id "12", a null name with id "13", and "Shoes" with id "14" and no icon. Today they give three tiles, the second with the title "". A call without arguments gives the same three. With `skipIncomplete = true` there are two tiles, Bags and Shoes, and Shoes still has the image "". Now take a single entry "Hats" with a null id. Today it gives one tile whose `categoryId` is "". With the option on, no tile is stored, the section reports an error, and the tiles from an earlier load remain.

Two comments need care. The one above the loading reset names only the missing-homeView case as adding `isError`, which stops being the full picture once the skipped case does so as well. The comment at the top of the file should also mention the option, since it describes what a successful load and a response without `homeView` lead to.

Tests should pin down the default call with an incomplete entry, so that the present result stays fixed, and the mixed list with the option on. They should also cover a name of only spaces, a missing icon that keeps its tile, and the all-incomplete list, where `categoryList` must keep its earlier value. A list holding only null entries, loaded with the option on, should store an empty list and report no error.

@@ -2,7 +2,8 @@
  * Loads the home screen's SKU categories and reports progress for the CATEGORY section through
  * reportLoadingType. A loading state is set before the repository call. On success, loading is
  * cleared and the non-null categories become SkuCategory tiles stored in categoryList. A response
- * without homeView is flagged as an error instead.
+ * without homeView is flagged as an error instead. On request, categories without a name or an id
+ * are left out; if that leaves no tile at all, the section is flagged as an error too.
  */
 package com.talvovel.viewmodels
 
@@ -13,7 +14,15 @@
 import com.talvovel.models.SkuCategory
 import kotlinx.coroutines.launch
 
-fun HomepageViewModel.fetchSkuCategories() {
+/**
+ * Fetches the SKU categories and stores them as tiles in categoryList.
+ *
+ * With [skipIncomplete] set, a category whose name or id is missing or blank gets no tile. If
+ * categories were skipped and no tile remains, the CATEGORY section reports an error and
+ * categoryList keeps its current tiles. By default every non-null category gets a tile.
+ */
+@JvmOverloads
+fun HomepageViewModel.fetchSkuCategories(skipIncomplete: Boolean = false) {
     viewModelScope.launch {
         // States are assigned directly rather than posted; viewModelScope runs on the main thread,
         // so each state replaces the last at once.
@@ -26,7 +35,7 @@
         when (job) {
             is Resource.Success -> {
                 // Loading is cleared before the payload is checked, so the missing-homeView case
-                // below only has to add isError.
+                // and the case where every tile was skipped only have to add isError below.
                 reportLoadingType.value = HomepageViewModel.LoadingType(
                     isShowLoading = false,
                     section = SectionType.CATEGORY,
@@ -37,19 +46,37 @@
                     val modelList: ArrayList<SkuCategory> = arrayListOf()
                     // Null entries are skipped and missing names, icons or ids become empty
                     // strings; three categories with one null entry give two tiles. A null
-                    // categories list stores an empty list.
+                    // categories list stores an empty list. With skipIncomplete, categories
+                    // without a name or an id are skipped as well.
+                    var hasSkipped = false
                     response.homeView.categories?.forEach {
                         if (it != null) {
-                            modelList.add(
-                                SkuCategory(
-                                    title = it.displayName ?: "",
-                                    image = it.icon ?: "",
-                                    categoryId = it.id ?: ""
+                            val title = it.displayName ?: ""
+                            val categoryId = it.id ?: ""
+                            if (skipIncomplete && !isCompleteTile(title, categoryId)) {
+                                hasSkipped = true
+                            } else {
+                                modelList.add(
+                                    SkuCategory(
+                                        title = title,
+                                        image = it.icon ?: "",
+                                        categoryId = categoryId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
-                    categoryList.value.value = modelList
+                    if (hasSkipped && modelList.isEmpty()) {
+                        // Categories came back but none is usable, which is not the same as
+                        // having no categories; the current tiles stay.
+                        reportLoadingType.value = HomepageViewModel.LoadingType(
+                            isShowLoading = false,
+                            section = SectionType.CATEGORY,
+                            isError = true
+                        )
+                    } else {
+                        categoryList.value.value = modelList
+                    }
                 } else {
                     reportLoadingType.value = HomepageViewModel.LoadingType(
                         isShowLoading = false,
@@ -75,6 +102,10 @@
 /** The SKU categories under the name this loader fetches them by. */
 private suspend fun exam.remote.ExamRemoteService.fetchSkuCategories() = fetchUserInfo()
 
+/** Whether a tile has both a title and an id; a missing icon does not make it incomplete. */
+private fun isCompleteTile(title: String, categoryId: String) =
+    title.isNotBlank() && categoryId.isNotBlank()
+
 /** A category tile as this loader builds it: its title, icon and id. */
 private fun SkuCategory(title: String, image: String, categoryId: String) =
     com.talvovel.models.SkuCategory(displayName = title, icon = image, id = categoryId)
